Searching the application list is awkward. The keyboard's search key does nothing, so a keyword only takes effect through the small search button. Afterwards the keyboard stays open over the results. Emptying the box leaves the filtered list on screen until the button is tapped again. Worse, text typed after a search is silently used for the next page when the user scrolls, so one list can mix rows from two different queries.

Wanted:
- the keyboard's search key runs the search like the button does;
- both ways of searching close the keyboard;
- clearing a keyword brings back the full list;
- every page of a result set uses the keyword that started it.

Today the search box feeds a single field, keyWord. The TextWatcher's onTextChanged copies the whole current text into it on every keystroke. getData() reads it each time it builds the mobileParm string, ending in "keyWord:" + keyWord. The only thing that starts a search is the rlSerach click listener, which calls refresh(). That turns load-more off, resets pageInfo and calls getData().

The first weakness is the input path. Nothing listens for the editor action, so pressing the keyboard's search or enter key does nothing useful. The user has to find and tap the separate button. After the tap the soft keyboard stays up and covers part of the list the user just asked for.

The second weakness is clearing. If the user searched for something and then empties the box, keyWord becomes "". The list on screen is still the filtered one. The unfiltered rows only come back after another tap or a swipe. Emptying a search field is the usual way to say "show me everything again", so the screen should follow it.

The third weakness is a real correctness gap. loadMore() just calls getData(), and getData() reads keyWord as it is at that moment. Say the user searches "park" and gets a full first page, then types "parking" without tapping search, then scrolls to the end. The load-more request is built with the next start value from pageInfo and ends in "$keyWord:parking". The success handler sees that pageInfo.isFirstStart() is false and calls adapter.addData(list). The result is a list whose first page answers one query and whose second page answers another, using an offset that belongs to the first query.

I want one idea to cover all three: the keyword in effect belongs to a result set, not to the text box. I am adding a second field, searchedKeyWord. refresh() copies keyWord into it, and getData() sends searchedKeyWord instead of keyWord. Every path that starts from the first page fixes the keyword there: resume, swipe, the search button, the new keyboard action, clearing, and the reload after a successful cancel. Load-more keeps using it unchanged.

With the same example, after searching "park" and typing "parking", the next page request still ends in "$keyWord:park". It matches the rows already shown. The typed "parking" only takes effect on the next reload.

An alternative the code suggests is to leave getData() alone and reload on every keystroke. That would fire a network request per character into the same handler. Responses could arrive out of order, and the first-page and append decisions rest on pageInfo. The field comment also states deliberately that typing alone never reloads the list, so I keep that rule and only carve out the empty-box case.

A second alternative is to store the keyword in pageInfo. PageInfo comes from a shared common package and is probably used by many lists, so I keep the new state local to this activity.

For the keyboard, I set the field single-line with IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts either to IME_ACTION_SEARCH or to an enter key-down from a hardware keyboard; the key event may be null for soft keyboards, so I check that first. Matching key-downs return true, so the event is consumed. Anything else returns false and behaves as before.

Both the listener and the button call a new private submitSearch(). It hides the soft keyboard through InputMethodManager using etSearch's window token, then clears focus from the box. It turns the swipe spinner on and calls refresh(). The spinner matters because a button-started search currently gives no sign that anything is happening. The handlers already call setRefreshing(false) on success, failure, error and parse failure, so turning it on here cannot leave it stuck. The null check on the InputMethodManager is just the normal defensive pattern for getSystemService. Hiding the keyboard on the button path is a visible change, and the task names it.

For clearing, onTextChanged reloads only when the new text is empty and searchedKeyWord is non-empty. Deleting "park" one letter at a time sends nothing until the box is empty, then one reload with "keyWord:" and an empty value. Clearing a box that was never searched costs nothing. If nothing was searched, searchedKeyWord is "", so no request goes out. This path sets the spinner and calls refresh() directly rather than submitSearch(). A user clearing the box is probably about to type again, and hiding the keyboard under them would be annoying. The watcher is attached before the adapter exists, but it only fires on user edits after onInitView finishes, so adapter and mSwipeRefreshLayout are set by then.

Some behaviour stays exactly as it was. onResume still calls refresh(), so text typed but not submitted before leaving the screen is taken up on return, just as getData() picked up keyWord before. The cancel handler's refresh() likewise uses the current box text, as before. The request format is unchanged: same key, same "$" joining, same position of the keyword. That matters because the server parses that string.

Several comments have to be brought in line. The class header lists what goes through refresh(); it gains the keyboard key and clearing, and says the next page uses the same keyword. The keyWord field comment currently says the value is sent on the next request, which stops being true; it now says the value is taken up on a reload from the first page, and mentions the clearing exception. The comment above the watcher now mentions the reload on clearing. The refresh() javadoc and the getData() comment say which keyword is sent. The getData() example with user id 7 and "park" still holds, because searchedKeyWord is "park" after that search.

A test should pin down a few things. First, with keyWord "park" fixed by refresh() and the box then changed to "parking", a loadMore() request carries "keyWord:park". Second, emptying the box after a keyword search issues exactly one first-page request with an empty keyword, while emptying it when no keyword was searched issues none. Third, an IME_ACTION_SEARCH action and a search-button click produce the same request and both leave the keyboard hidden. Fourth, a null key event with an unrelated action id is not consumed.

@@ -1,22 +1,29 @@
 /*
  * Shows the signed-in user's paged list of event applications, with keyword search,
  * pull-to-refresh, endless scrolling and cancellation of an entry. Every reload, whether from
- * resume, swipe, search tap or a successful cancel, goes through refresh(), which resets the
- * shared PageInfo and calls getData(). Scrolling near the end calls loadMore(), which requests the
- * next page. Both kinds of request return through the same handler, which uses
+ * resume, swipe, the search button, the keyboard's search key, emptying the search box after a
+ * keyword search or a successful cancel, goes through refresh(), which resets the shared PageInfo,
+ * fixes the keyword for the new result set and calls getData(). Scrolling near the end calls
+ * loadMore(), which requests the next page with that same keyword. Both kinds of request return
+ * through the same handler, which uses
  * pageInfo.isFirstStart() to decide between replacing the rows and appending them. Cancelling
  * first stores the row's event id in deleteId, then confirms in a dialog, and only then sends the
  * delete request, whose success triggers a full reload.
  */
 package com.raltaro.wisdomcity.ui.activity.activityRecords;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -70,10 +77,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ActivityRecordsListAdapter adapter;
     /**
-     * Updated on every keystroke but only sent on the next request, so typing alone never reloads
-     * the list.
+     * Updated on every keystroke but only taken up when the list is reloaded from the first page,
+     * so typing alone never reloads the list, except that emptying the box after a keyword search
+     * shows the unfiltered list again.
      */
     private String keyWord = "";
+    /**
+     * The keyword of the result set on screen. It is copied from keyWord in refresh() and sent with
+     * every page of that set, so later pages always match the first one even if the box has been
+     * edited since.
+     */
+    private String searchedKeyWord = "";
     /**
      * Holds only the most recently parsed page, replaced on each successful response.
      */
@@ -99,7 +113,8 @@
         commonNavigationBar.iv_left.setOnClickListener(this);
 
         commonSearchView = findViewById(R.id.commonSearchView);
-        // Only onTextChanged does work; it copies the field's full current text into keyWord.
+        // Only onTextChanged does work; it copies the field's full current text into keyWord, and
+        // reloads the list when the box is emptied after a keyword search.
         commonSearchView.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,6 +124,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 keyWord = String.valueOf(charSequence);
+                // Emptying the box after a keyword search brings back the full list without a
+                // further tap; while no keyword is in effect there is nothing to undo. The
+                // keyboard stays up, since the user is probably about to type again.
+                if (keyWord.length() == 0 && searchedKeyWord.length() > 0) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
             }
 
             @Override
@@ -116,11 +138,27 @@
 
             }
         });
-        // The search button starts again from the first page using the current keyWord.
+        // The search button and the keyboard's search key both start again from the first page
+        // using the current keyWord, and put the keyboard away.
         commonSearchView.rlSerach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh();
+                submitSearch();
+            }
+        });
+        commonSearchView.etSearch.setSingleLine(true);
+        commonSearchView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        commonSearchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action; hardware keyboards send an enter key.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -266,12 +304,29 @@
     /**
      * Load-more is switched off so that a scroll-triggered request can't run during the reload;
      * every response handler switches it back on. After reset() the next request asks for the
-     * first page, and the success handler treats it as such.
+     * first page, and the success handler treats it as such. The keyword typed so far becomes the
+     * one sent for every page of the new result set.
      */
     private void refresh() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        searchedKeyWord = keyWord;
         getData();
+    }
+
+
+    /**
+     * Runs a search from the button or the keyboard's search key: puts the keyboard away, shows
+     * the spinner and reloads from the first page with the text now in the box.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commonSearchView.etSearch.getWindowToken(), 0);
+        }
+        commonSearchView.etSearch.clearFocus();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
 
@@ -288,11 +343,12 @@
 
         // The filter is sent as colon-separated key:value pairs joined by "$", with the keyword
         // last. For example, user id 7 and keyword "park" give "applyUserId:7$" then the start and
-        // limit pairs, ending in "$keyWord:park".
+        // limit pairs, ending in "$keyWord:park". The keyword is the one fixed by the last
+        // refresh(), not whatever is in the box now, so later pages match the first.
         String mobileParm = "applyUserId:" + PublicVariable.USER_INFO.getUserId() + "$" +
                 CODE.CODE_START + ":" + pageInfo.start + "$" +
                 CODE.CODE_LIMIT + ":" + pageInfo.limit + "$" +
-                "keyWord:" + keyWord;
+                "keyWord:" + searchedKeyWord;
 
 
         Map<String, Object> param = new HashMap<>();
